While a QR code login is running, the status is polled every 10 seconds with no upper bound, and every poll runs a full authentication check. A screen that stays open therefore keeps sending requests until someone closes it or the login succeeds. Callers of `beginLogin` should be able to choose, per login, how often polling happens and after how many polls it stops, including no polling at all. Push messages and `signalResult` must still trigger checks after polling has stopped. Nonsensical values should be rejected, and callers that choose nothing must keep today's behaviour.

The polling rhythm is fixed inside `pollStatus`. It waits `10_000L` milliseconds unless `isRunningUnderTest` says otherwise, and then enters a `while (true)` loop that emits and waits another `10_000L`. `buildLoginFlow` merges those ticks with the manual triggers and the matching push payloads, and `startSyncLogin` calls `externalAuthenticationProxy.authenticate` for each trigger it collects. So a code that nobody scans costs one authentication call every 10 seconds for as long as the job lives. `beginLogin` accepts only a session and a device ID, so a caller has no influence on this.

I want two settings: the interval, and a maximum number of polls. They belong together, so I put them in a small `PollingOptions` data class and not in two loose numeric parameters that are easy to swap. The class becomes a third parameter of `beginLogin` with a default value. The login flow calls `beginLogin(qrCode, credentials)` with two positional arguments, and that call keeps compiling and gets the default interval of 10,000 milliseconds with no limit. The options then travel as a plain argument through `startSyncLogin` and `buildLoginFlow` to `pollStatus`.

A constructor parameter on the manager would be the obvious alternative, but it would fix one rhythm for every login started through that instance. It would also affect whoever constructs the manager, probably a dependency injection setup, since the view model receives the manager through `@Inject`. Storing the options in a field, as `lastSessionId` is stored, would work too. However, `pollStatus` is reached directly from the start of the login, so a parameter is simpler and ties the values to the job that uses them.

When the limit is reached, I let only the polling flow complete. `merge` keeps collecting its other sources, so a push message with the right token or a call to `signalResult` still leads to a check. Ending the whole login or publishing an "expired" state would be a bigger step. `LoginState` is a sealed class and the login flow already branches on `LoginState.Failure`, so a new subclass could break an exhaustive `when` there. It would also take away the chance to finish a login late through a push message.

Take an interval of 30,000 and a limit of 3, outside of tests. The present lines cannot express this: they tick at 10, 20, 30 and 40 seconds and carry on without end. The new loop ticks at 30, 60 and 90 seconds and then stops. With the default options, the ticks still come at 10, 20 and 30 seconds and onwards without a limit, exactly as now. The first wait uses the chosen interval too, so the comment that says 10 s has to change with it.

The limit needs care at its edges. `null` means unlimited, and 0 means that no tick is emitted at all, which suits a caller that relies on push messages alone. This is also why I count in the loop and do not apply the `take` operator: `take` rejects a count of 0, and the unlimited case would need its own branch. The limit counts emitted ticks, not finished checks, so a tick that `filter { loginPending }` drops is counted as well. After the last tick the flow waits one more interval before it completes, which has no visible effect because nothing is emitted then.

An interval of 0 or less would make `delay` return immediately and turn the loop into a stream of back-to-back authentication calls. A negative limit has no sensible meaning either. `PollingOptions` therefore checks both values with `require` in its `init` block, so a wrong value fails with an `IllegalArgumentException` where the options are built, and not later inside the launched coroutine.

Tests should use virtual time and a fake proxy that returns a failure result. With `isRunningUnderTest` set to true, an interval of 30,000 and a limit of 3, `authenticate` should be called at 0, 30 and 60 seconds and not again at 90. A later `signalResult` should then produce a fourth call. Further cases should pin down a limit of 0 with no polled calls, the default rhythm of 10 seconds, and the rejection of an interval of 0 and a limit of -1.

@@ -85,13 +85,18 @@
      * 
      * @param loginSession The login session containing token and link
      * @param deviceId Optional device identifier passed on to the account association
+     * @param polling How often and how many times the status is polled during this login
      * @return Flow of login state updates
      */
-    fun beginLogin(loginSession: LoginSession, deviceId: String? = null): Flow<LoginState> {
+    fun beginLogin(
+        loginSession: LoginSession,
+        deviceId: String? = null,
+        polling: PollingOptions = PollingOptions()
+    ): Flow<LoginState> {
         // Stored before the flow starts because performExternalLogin reads it later for the
         // association. Null is passed through unchanged.
         lastSessionId = deviceId
-        startSyncLogin(loginSession)
+        startSyncLogin(loginSession, polling)
         return state.asStateFlow()
     }
 
@@ -107,17 +112,20 @@
     }
 
     /**
-     * Poll for login status updates
-     */
-    private fun pollStatus(): Flow<Unit> = flow {
-        // An empty Optional counts as "not under test", so the first poll waits 10 s. Under test
-        // the first tick fires at once.
+     * Poll for login status updates until the limit in the given options is reached
+     */
+    private fun pollStatus(polling: PollingOptions): Flow<Unit> = flow {
+        // An empty Optional counts as "not under test", so the first poll waits one interval.
+        // Under test the first tick fires at once.
         if (!isRunningUnderTest.orElse(false)) {
-            delay(10_000L)
-        }
-        while (true) {
+            delay(polling.intervalMillis)
+        }
+        // Completing this flow ends only the polling. The other merged triggers stay active.
+        var polls = 0
+        while (polling.maxPolls == null || polls < polling.maxPolls) {
             emit(Unit)
-            delay(10_000L)
+            polls++
+            delay(polling.intervalMillis)
         }
     }
 
@@ -159,11 +167,12 @@
      * Merges manual triggers, matching push messages and polling ticks while the login is pending.
      */
     private fun buildLoginFlow(
-        loginSession: LoginSession
+        loginSession: LoginSession,
+        polling: PollingOptions
     ): Flow<Unit> = merge(
         resultChannel.receiveAsFlow(),
         filterPayload(loginSession.token),
-        pollStatus()
+        pollStatus(polling)
     ).filter { loginPending }
 
     /**
@@ -181,7 +190,7 @@
     /**
      * Start synchronized login flow
      */
-    private fun startSyncLogin(loginSession: LoginSession) {
+    private fun startSyncLogin(loginSession: LoginSession, polling: PollingOptions) {
         // Any earlier flow is cancelled first, so only one collector drives state and calls
         // authenticate.
         job?.cancel()
@@ -189,7 +198,7 @@
             state.emit(LoginState.Idle)
             // Each trigger runs a full authentication check. Collection is sequential, so triggers
             // that arrive during a call wait their turn instead of running concurrently.
-            buildLoginFlow(loginSession).collect {
+            buildLoginFlow(loginSession, polling).collect {
                 try {
                     val result = externalAuthenticationProxy.authenticate(loginSession.token)
                     handleAuthResult(result)
@@ -204,6 +213,23 @@
     }
 
     /**
+     * Controls how the login status is polled
+     *
+     * @property intervalMillis Milliseconds before the first poll and between two polls
+     * @property maxPolls Number of polls after which polling stops, or null for no limit. Push
+     * messages and [signalResult] still trigger a check after that.
+     */
+    data class PollingOptions(
+        val intervalMillis: Long = 10_000L,
+        val maxPolls: Int? = null
+    ) {
+        init {
+            require(intervalMillis > 0) { "intervalMillis must be positive" }
+            require(maxPolls == null || maxPolls >= 0) { "maxPolls must not be negative" }
+        }
+    }
+
+    /**
      * Represents the state of the login process
      */
     sealed class LoginState {
